When a web page is shared with a downloaded image, any picture that isn't square shows up squashed or stretched in the WeChat preview. Please support non-square images: the thumbnail should stay 150x150 but show the undistorted middle of the picture, so shared pages look right.

In onImageDownloaded the downloaded bitmap goes straight into Bitmap.createScaledBitmap with a fixed 150 by 150 target. That call scales each axis independently, so the result has the right dimensions but the source proportions are lost. The comment above it already admits this for a 600x300 image. Article and cover pictures are probably rarely square, so this is likely to affect many shares.

I want to take the largest centred square of the source first and scale only that. Fitting the whole picture inside the square would also avoid distortion, but it leaves empty bands that need a background colour, and a preview this small loses detail. Relaxing the 150x150 size is another route, but the thumbnail goes into msg.thumbData, and I prefer to leave its dimensions alone. The cost of my choice is that the outer edges of a wide or tall picture no longer appear, which is acceptable for a preview.

With a 600x300 source, the present call shrinks the width by a factor of 4 and the height by 2, so a circle becomes a narrow ellipse. With the new helper, side is 300, x is 150 and y is 0, and both axes shrink by 2. A 300x300 source gives offsets of 0 and the full picture, as it does now. A small 100x50 source is still enlarged to 150x150, but from its middle 50x50 region, by 3 on both axes.

Bitmap ownership needs care. Bitmap.createBitmap can return the source itself when the region covers an immutable bitmap entirely, and createScaledBitmap can return its input when the size already matches. The intermediate square may therefore be recycled only when it is neither the source nor the thumbnail. Tests should pin down the 150x150 result for wide, tall and square sources, check that the sampled region is centred, and confirm that a 150x150 source yields a thumbnail that is still usable when it reaches WeChatUtil.bmpToByteArray.

@@ -122,9 +122,9 @@
                         msg.title = title;
                         msg.description = description;
 
-                        // The thumbnail is always forced to 150x150 whatever the source shape, so
-                        // a 600x300 image is stretched into a square.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                        // The thumbnail is always 150x150. A source that is not square is cropped
+                        // around its centre, so a 600x300 image shows its middle 300x300 part.
+                        Bitmap thumb = createSquareThumb(bitmap, 150);
 
                         msg.thumbData = WeChatUtil.bmpToByteArray(thumb, true);
 
@@ -197,4 +197,21 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the largest centred square of the source to size x size, keeping its proportions. The
+     * result can be the source itself when that already has the wanted size.
+     */
+    private Bitmap createSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may hand back their input, so only a real intermediate copy is released.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
 }
